On another user's profile, the counter row near the top shows the owner's fans count and the number of likes they have received. Both come from the user record when the screen opens and never change afterwards. If the viewer follows or likes this person, the button and like icon update but the numbers next to them stay the same. The same happens on unfollow or unlike. The screen then shows two views of the same relationship that disagree until it is reopened. The fans and received-like counters should follow the viewer's own confirmed follow and like actions while the profile is open.

Today the counter row is written once, at the end of initdata. The three TextViews connects, fansText and giftTv get a localized label followed by user.getFollowCount(), user.getFansCount() and user.getBeLikeCount(). The first two end with the "  |  " separator. Nothing writes to fansText or giftTv again.

The follow and like handlers do change relationship state, but only in their success callbacks. The follow success sets isFollow to true and calls refreshFollowBtn. The unFollow success sets it to false and redraws. The addLike success sets islike to false and shows the likeme drawable. The cancelLike success sets islike to true and shows unlike. So after a confirmed follow, the button reads as followed while fansText still shows the old fans count. A confirmed like behaves the same way with giftTv.

The cause is that the counts exist only as values read from the user object, inline in the setText calls. Nothing holds them as state the callbacks could change. I want two fields, fansCount and beLikeCount, loaded from the user record in initdata. I also want one small method, refreshCounters, that writes fansText and giftTv from those fields with exactly the current label keys and formatting. initdata calls it once for the first draw. Each success callback calls it after moving the matching field by one.

The follow count in connects stays as it is. It is the owner's own following count, and the viewer following or liking them does not change it. Only the fans count and the received-like count depend on what the viewer does here. I keep the connects line where it is and move only the fansText and giftTv lines into the helper.

The other fix the code suggests would be to fetch the user again through FirebaseManager.getInstance(...).getUser after each success, and then redraw with initdata. I don't want that. initdata installs the like and follow click handlers again, reloads the avatar, frame and background images, and costs a round trip per tap. The server may also not have updated the counters by the time the read comes back. Moving the counter locally is exactly what the rest of the screen already does for islike and isFollow: trust the success callback and change local state.

One real edge case needs care: double taps. The handlers read islike and isFollow as last confirmed by the server, and those flags only change in the success callbacks. So two quick taps on the like icon both see islike true and both send addLike. If both requests succeed, a plain increment in the callback would count the like twice. The fix is to move the counter only when the callback actually changes the flag. In the addLike success I check islike before setting it to false, and increment beLikeCount only if it was still true. The second success finds islike already false and leaves the count alone. The cancelLike success does the reverse with !islike. The follow success increments fansCount only when !isFollow, and the unFollow success decrements only when isFollow. Each counter then moves in step with a real change of its flag, never more often.

Decrements must not go below zero. The counts come from the server record, so they should already include the viewer's existing follow or like. Still, a record that is slightly out of date could show 0 while the viewer is already a fan, and then an unfollow would show -1. I clamp with Math.max(0, count - 1). Math.max has a long overload, so it fits the long fields.

I make the fields long rather than int. I don't know the exact return types of getFansCount and getBeLikeCount, but they are probably int or long. A long field accepts either by widening, and also accepts a boxed Integer or Long through unboxing. An int field would fail to compile if the getter returns long. String.valueOf on a long gives the same digits as on the original value, so the first draw looks identical.

The relationship lookups need some thought. haslike can flip islike to false, and hasconcern can set isFollow to true. Both run concurrently with the user fetch. These lookups must not touch the counters. They report state that is already included in the record's counts, so adding to the count here would count the viewer twice. The only places that move a counter are the four action callbacks, and those run only after a tap. The tap handlers are installed inside initdata, which loads the counts before it returns, so no callback can touch the fields before they hold real values.

Here is a concrete case with a record showing 10 fans and 4 received likes. Now, following successfully leaves fansText at the 112106 label, then " 10  |  ". Liking successfully leaves giftTv at the 112107 label, then " 4". With the new code, the follow success changes isFollow from false to true, so fansCount becomes 11 and fansText shows " 11  |  ". The like success changes islike from true to false, so giftTv shows " 5". A later unlike brings it back to " 4". If two addLike requests both succeed from a double tap, the count shows " 5" once, not " 6".

A second case covers the clamp. Take a record with 0 fans where the isMyFollow lookup came back true. Unfollowing succeeds, isFollow goes from true to false, and fansCount becomes Math.max(0, -1), which is 0. The text shows " 0  |  " rather than a negative number.

Failures do not change. The onFailed callbacks stay empty, so a failed follow or like leaves the flag, the icon, the button label and now also the counter as they were. The next tap retries the same action. That matches the existing comment on the like handler, which says the flag and icon change only in the success callbacks. That comment stays true.

Nothing outside the screen is affected. Callers start it with an Intent that carries the uid extra, and neither the extra nor the layout changes. The server requests are built exactly as before, so visit, addLike, cancelLike, follow and unFollow send the same items. The helper gets the same SuppressLint("SetTextI18n") annotation as initdata, because it builds text by concatenation the same way.

A test should open the screen with a stubbed user whose fans and received-like counts are known. It should then drive a successful follow and check that fansText shows the count plus one, and that a successful unFollow brings it back. It should do the same for addLike and cancelLike with giftTv. It should deliver two addLike successes without a cancel in between and check that the count rose only once. It should check that a decrement from zero stays at zero. Finally, it should check that failed callbacks leave both counters unchanged and that the first draw matches the old text exactly.

@@ -65,6 +65,14 @@
      */
     private boolean isFollow;
     private boolean isFans;
+    /**
+     * Fans and received-like counts of the profile owner as currently shown. They start from the
+     * user record in initdata and move by one only when the viewer's own follow or like request
+     * succeeds and actually flips the matching flag, so the counter row agrees with the follow
+     * button and like icon without reloading the record.
+     */
+    private long fansCount;
+    private long beLikeCount;
     Button followBtn;
     private ImageView close;
     private Button chatMessageBtn;
@@ -253,6 +261,12 @@
                    HttpController.getInstance().addLike(likeItem, new TimelineCallback() {
                        @Override
                        public void onSuccess(String bodyJson) {
+                           // Only the success that really flips the flag moves the counter, so a
+                           // second request sent before the first returned is not counted twice.
+                           if (islike) {
+                               beLikeCount++;
+                               refreshCounters();
+                           }
                            islike = false;
                            like.setImageResource(R.drawable.likeme);
                        }
@@ -278,6 +292,10 @@
                    HttpController.getInstance().cancelLike(likeItem, new TimelineCallback() {
                        @Override
                        public void onSuccess(String bodyJson) {
+                           if (!islike) {
+                               beLikeCount = Math.max(0, beLikeCount - 1);
+                               refreshCounters();
+                           }
                            islike = true;
                            like.setImageResource(R.drawable.unlike);
                        }
@@ -318,6 +336,11 @@
                     HttpController.getInstance().follow(fansItem, new TimelineCallback() {
                         @Override
                         public void onSuccess(String bodyJson) {
+                            // The fans counter moves only when this success changes the flag.
+                            if (!isFollow) {
+                                fansCount++;
+                                refreshCounters();
+                            }
                             isFollow = true;
                             refreshFollowBtn();
                         }
@@ -340,6 +363,10 @@
                     HttpController.getInstance().unFollow(fansItem, new TimelineCallback() {
                         @Override
                         public void onSuccess(String bodyJson) {
+                            if (isFollow) {
+                                fansCount = Math.max(0, fansCount - 1);
+                                refreshCounters();
+                            }
                             isFollow = false;
                             refreshFollowBtn();
                         }
@@ -379,7 +406,18 @@
         // The first two counters end with a "  |  " separator so that the three views read as one
         // row.
         connects.setText(LanguageManager.getLangByKey("112104") + " " + String.valueOf( user.getFollowCount()) + "  |  ");
-        fansText.setText(LanguageManager.getLangByKey("112106") + " "+ String.valueOf( user.getFansCount())+ "  |  ");
-        giftTv.setText(LanguageManager.getLangByKey("112107") + " "+ String.valueOf( user.getBeLikeCount()));
+        fansCount = user.getFansCount();
+        beLikeCount = user.getBeLikeCount();
+        refreshCounters();
+    }
+
+    /**
+     * Redraws the fans and received-like counters from fansCount and beLikeCount. The fans text
+     * keeps its "  |  " separator so the counter row still reads as one line.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCounters() {
+        fansText.setText(LanguageManager.getLangByKey("112106") + " "+ String.valueOf(fansCount)+ "  |  ");
+        giftTv.setText(LanguageManager.getLangByKey("112107") + " "+ String.valueOf(beLikeCount));
     }
 }
